Clicks on a major or grade can vanish silently during profile setup. All ProfileSetupTempFragment instances share one click listener, so destroying the instance created last also disconnects the others that are still alive, and an instance recreated by the system has no listener unless newInstance happens to run again. Each instance should keep reporting to the listener it was created with, whatever happens to other instances, and calling newInstance should no longer redirect existing ones. A recreated instance should report to the fragment or activity that hosts it. The newInstance signature must stay as it is.

The click listener lives in the companion object today, as a single nullable reference next to a second one, listenerOwner, which records the instance most recently made by newInstance. When the adapter reports a click, onGradeMajorClick reads that shared reference with a safe call. If the reference is null, nothing happens: there is no exception and no visible sign, so the user's tap simply has no effect on the setup data.

The ownership check in onDestroy protects only one direction. Destroying an older instance leaves the listener alone, because listenerOwner is not that instance. Destroying the newest instance sets both references to null, even when older instances are still on screen. I know that ProfileSetupFragment keeps a list of these fragments and passes itself as the listener to newInstance, so several live instances sharing one listener is the normal situation rather than a rare one.

Take two instances, A with gradeSectionId 1 and B with gradeSectionId 2, created in that order with the same listener. If B is destroyed first, listenerOwner === this holds for B, and listener becomes null. A click in A then evaluates listener?.onGradeMajorClick on null and is dropped. With a listener stored per instance, destroying B touches nothing in A, and the same click calls the listener with 1, the major and the grade.

The second failure is recreation. After a configuration change or process death, the FragmentManager builds the fragment through its empty constructor and restores the arguments, but it never calls newInstance. In a fresh process the companion fields start as null. After a configuration change the newest old instance clears them in its own onDestroy. Unless some host happens to call newInstance again, a click in the recreated fragment goes nowhere.

The first part of the solution is to make the listener a private property of the instance, clickListener, which newInstance sets before it returns the fragment. That removes the need for listenerOwner, because no instance can overwrite or clear another one's listener any more. It also changes one documented behaviour: today a new call to newInstance replaces the listener seen by every existing instance, and afterwards it does not. ProfileSetupFragment passes itself each time, so the instances it creates still report to it.

A per-instance property alone does not survive recreation, since a listener is an object reference and cannot sensibly go into the argument Bundle. What does survive is the position of the fragment in the hierarchy. The host is recreated together with it, so the fragment can look for a host that implements ProfileSetupOnClick. I therefore use clickListener when it is set and call hostListener only when it is null, which keeps the explicit choice of the caller ahead of any lookup.

The lookup starts with the enclosing fragments, nearest first, by following parentFragment upwards. This covers a host that adds these fragments through its childFragmentManager, and it also covers a wrapper fragment between the two. If no ancestor implements the interface, the lookup checks the fragments in the same FragmentManager, because a host can also add them beside itself. The activity comes last, as the most distant host.

The step through the same FragmentManager matters because the shared reference hides this layout today. A recreated instance gets a working listener as soon as the host calls newInstance for any other instance. If I looked only at ancestors and the activity, a host that sits beside these fragments would lose that. When several fragments in the manager implement the interface, I take the last one in the list, since it was added most recently. One layout remains out of reach, namely a host in a different manager that is not an ancestor, and how the host adds these fragments still has to be checked.

I considered keeping the shared reference and merely not clearing it in onDestroy. That would repair the example with A and B, but the companion object would then hold a destroyed host for as long as the process lives, and a fresh process would still start with null. Counting live instances would avoid the retention but not the recreation problem. Switching to the fragment result API would require the host to register for results, so it is not something this class can do alone.

With clickListener on the instance, I do not need to clear it in onDestroy, and the whole override can go. The fragment and its host may refer to each other, but a cycle between two otherwise unreachable objects is still collected. Leaving the property set also has a benefit: a host that holds on to a destroyed instance and adds it again gets a fragment that still reports clicks. The view cleanup in onDestroyView is unaffected.

There is one safety detail in the lookup. Reading parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, whereas the present click path can never throw for that reason. I check isAdded first and skip that step when it is false. The other two steps need no check, because parentFragment and activity are simply null on a detached fragment. A click with no listener anywhere is still dropped quietly, as it is now.

I resolve the host at the moment of the click and do not store the result. The search touches only a few objects and runs once per tap, so its cost does not matter. A stored result could go stale if a fragment in the same manager is replaced while this one lives. It would also bring back the question of when to clear a reference, which is the very thing that goes wrong today. The comments that describe the shared companion state have to change along with the code, including the one at the top of the file.

Tests should pin down three cases. First, create A and B with different recording listeners, destroy B and click in A: only A's listener must receive the call, with A's gradeSectionId. Second, recreate the hosting activity with a parent fragment that implements ProfileSetupOnClick and click in the restored child: the new parent must receive the call. Third, place a listener both on a parent fragment and on the activity and check that the parent wins. A further check with no listener at all should confirm that the click does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of majors and grades in a RecyclerView. The data comes from the fragment arguments:
  * a JSON list, a grade section id and a multi-selection flag. Instances come from newInstance,
- * which attaches the arguments and stores the click listener in companion state shared by every
- * instance. The adapter reports clicks back to this fragment, which adds the section id and
- * forwards the click to that listener.
+ * which attaches the arguments and gives the click listener to that one instance. An instance
+ * recreated by the FragmentManager has only its arguments, so it looks for a listener among the
+ * fragments and the activity around it. The adapter reports clicks back to this fragment, which
+ * adds the section id and forwards the click to the listener.
  */
 package com.renbevo.vooop.ui.login
 
@@ -30,6 +31,12 @@
   private val binding get() = _binding!!
 
   private var gradeSectionId: Int = 0
+
+  /**
+   * Set by newInstance. Null on an instance recreated by the FragmentManager, which calls only the
+   * empty constructor.
+   */
+  private var clickListener: ProfileSetupOnClick? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -65,10 +72,11 @@
       requireArguments().getBoolean("IS_MULTI_SELECTION_ENABLED")
 
   /**
-   * If no listener is stored, the click is dropped.
+   * If this instance has no listener and no host can act as one, the click is dropped.
    */
   override fun onGradeMajorClick(majorItem: MajorGrades, gradeItem: MajorGrades) {
-    listener?.onGradeMajorClick(gradeSectionId, majorItem, gradeItem)
+    val target = clickListener ?: hostListener()
+    target?.onGradeMajorClick(gradeSectionId, majorItem, gradeItem)
   }
 
   private fun initRecyclerView(
@@ -93,6 +101,43 @@
   }
 
   /**
+   * Looks for a listener among the enclosing fragments, then the fragments in the same
+   * FragmentManager, then the activity. The result is not stored, because a host can be replaced
+   * while this instance lives.
+   */
+  private fun hostListener(): ProfileSetupOnClick? =
+      enclosingFragmentListener()
+          ?: siblingFragmentListener()
+          ?: activity as? ProfileSetupOnClick
+
+  /**
+   * The nearest enclosing fragment wins.
+   */
+  private fun enclosingFragmentListener(): ProfileSetupOnClick? {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+      if (ancestor is ProfileSetupOnClick) {
+        return ancestor
+      }
+      ancestor = ancestor.parentFragment
+    }
+    return null
+  }
+
+  /**
+   * If several fragments qualify, the one added last wins.
+   */
+  private fun siblingFragmentListener(): ProfileSetupOnClick? {
+    // parentFragmentManager throws when this fragment is not associated with a manager.
+    if (!isAdded) {
+      return null
+    }
+    return parentFragmentManager.fragments
+        .filterIsInstance<ProfileSetupOnClick>()
+        .lastOrNull()
+  }
+
+  /**
    * Does nothing if called before onViewCreated has built the adapter.
    */
   fun onResetSelection() {
@@ -106,28 +151,14 @@
     super.onDestroyView()
   }
 
-  override fun onDestroy() {
-    // Only the instance last passed to newInstance clears the listener, so destroying an older
-    // instance keeps the newer one's listener.
-    if (listenerOwner === this) {
-      listener = null
-      listenerOwner = null
-    }
-    super.onDestroy()
-  }
-
   companion object {
-    // Shared by all instances; set in newInstance and cleared when the instance created last is destroyed.
-    private var listener: ProfileSetupOnClick? = null
-    private var listenerOwner: ProfileSetupTempFragment? = null
-
     /**
-     * The listener passed here replaces the one seen by every existing instance.
+     * The listener passed here belongs to the returned instance alone; existing instances keep
+     * theirs. It is not part of the arguments, so a recreated instance relies on its host instead.
      */
     fun newInstance(listener: ProfileSetupOnClick, bundle: Bundle): ProfileSetupTempFragment {
       val fragment = ProfileSetupTempFragment()
-      Companion.listener = listener
-      listenerOwner = fragment
+      fragment.clickListener = listener
       fragment.arguments = bundle
       return fragment
     }
